Three of the icons this lambda draws (branches 0, 1 and 2) carry no content description, so a screen reader announces nothing meaningful for them. The other two have a description that callers cannot change: one is a fixed English phrase, the other a fixed string resource. Callers should be able to supply their own description when they build the lambda, and that description should apply to whichever icon is drawn. Existing construction must keep drawing exactly what it draws today, including the current descriptions and flag values, when no description is given.

Today the class holds two pieces of state, `switchIndex` and `tint`, and `invoke` picks one of five icon draws from `switchIndex`. Branches 0, 1 and 2 pass `null` as the second argument of `IconDisplay.icon`, which is the content description. Branch 3 passes the literal "Jump to bottom". The default branch passes `StringResourceKt.stringResource((Composer2)p1, R.string.intercom_search_help_articles)`. Nothing a caller does can influence any of these, because neither constructor accepts a description and no field stores one.

The gap is an accessibility one. An expand icon or any of the sized icons that reaches the screen with a `null` description is silent to assistive tools. Even where a description exists, it is fixed, so a caller that uses branch 3 in a context where "Jump to bottom" reads oddly has no way to say something better. The description belongs to the call site more than to the lambda, so the natural owner of the value is whoever constructs the lambda.

I will add a nullable `contentDescription` field next to `tint`, and a three-argument constructor `(long tint, int switchIndex, String contentDescription)`. The existing two-argument constructor delegates to it with `null`, and the `IconHost` constructor sets the field to `null` explicitly, since it does not go through `this(...)` and a final field must be assigned. Both existing signatures stay, so every current caller compiles and behaves as before.

Inside `invoke` the override should win in every branch, otherwise the feature would be half-done: a caller passing a description to a branch 3 or default lambda would see it ignored. A small private helper, `describe(fallback)`, returns the override when it is non-null and the branch's own value otherwise. Branches 0 to 2 call it with `null`, branch 3 with "Jump to bottom", and the default branch with the string-resource lookup. I prefer one helper over five inline ternaries because the rule is the same everywhere and keeps the argument lists readable.

The default branch needs care about order. The string resource is looked up through the composer, and that lookup currently happens after `IconResources.painter` because it is the later argument. If I only called `stringResource` when there is no override, or hoisted it into a local before the painter, the sequence of composer calls would vary between lambdas or move. Wrapping the existing lookup as the argument to `describe` keeps it unconditional and in the same position; its result is simply discarded when an override is present. That costs one resource lookup, which is cheap, and avoids any change in how the composer sees the branch.

The trailing flag values need attention too. Branches 0, 1 and 3 pass 440, branch 2 passes 392, and the default passes 8 with 4. Branch 2 is the only sized branch that differs, and the difference is 48, which covers bits 4 and 5. Since branches 0, 1 and 3 have a constant description and branch 2's comment explicitly contrasts its flag, those bits are probably what tell `IconDisplay.icon` that the description argument never changes. Once a caller-supplied value flows in, that promise no longer holds across lambda instances, so I will clear those bits when an override is present. A second helper, `flagsFor(fixedFlags)`, returns `fixedFlags` unchanged when `contentDescription` is null and `fixedFlags & ~48` otherwise. For 440 that yields 392, the very value branch 2 already uses, so I am not inventing a new flag combination. Branch 2 keeps its literal 392, and the default keeps 8 and 4, because neither claims a fixed description today.

Two examples make the behaviour concrete. With `new IconLambda(tint, 0)`, the field is `null`, `describe(null)` gives `null` and `flagsFor(440)` gives 440, so the expand icon is drawn with `null` description and flag 440, exactly as now. With `new IconLambda(tint, 3, "Scroll to latest")`, `describe("Jump to bottom")` gives "Scroll to latest" and `flagsFor(440)` gives 392, so the icon is drawn with the caller's text and the bits for a fixed description are cleared. For the default branch with no override, the string-resource text is passed with flags 8 and 4, as today; with an override, the override text is passed and the flags stay 8 and 4.

Edge cases are few. An empty string is a non-null override and will be passed through as an empty description; I think that is right, since some callers deliberately mark an icon as decorative that way, and treating it as "absent" would take that choice away. The skip path at the top of every branch is untouched: when the low two bits of `p2` are 2 and the composer is skipping, `skipToGroupEnd` runs and nothing is drawn, regardless of the new field. The `IconHost` argument of the second constructor stays unused, as it already is.

I considered a setter or a mutable field instead of a constructor argument, but `switchIndex` and `tint` are both final and set once, and a lambda whose description could change after construction would clash with the flags reasoning above. I also considered overriding only branches 0 to 2, where the gap is worst, but that would leave a confusing rule about which branches respect the argument.

Several comments become false and need mending. The javadoc on `switchIndex` says other values draw the search icon with a string-resource description; that now holds only without an override. The comment in branch 2 says 392 differs from the 440 used by the other sized branches; those branches now also pass 392 when overridden. The comment in branch 3 claims only that branch passes a literal description and that others pass null or a resource, and the default-branch comment says the description is looked up from a resource; both need to mention the override.

A test should construct each branch with and without a description and capture what reaches `IconDisplay.icon`: without one, the description and both flag values must match the current ones exactly; with one, the description must equal the supplied text in all five branches, the sized branches must pass 392, and the default branch must still pass 8 and 4 and still perform the string-resource lookup after the painter.

@@ -22,15 +22,30 @@
 public final class IconLambda implements Function2 {
     /**
      * 0 and 1 use CodeBlockUi.iconSize and 2 and 3 use size 24. Any other value draws the search
-     * icon with a string-resource description and no explicit modifier.
+     * icon with a string-resource description and no explicit modifier. A non-null
+     * contentDescription replaces whatever description the chosen branch would use.
      */
     public final int switchIndex;
     public final long tint;
+    /**
+     * Optional content description for the drawn icon. When null each branch keeps its own:
+     * none for 0, 1 and 2, "Jump to bottom" for 3, and the search string resource otherwise.
+     */
+    public final String contentDescription;
 
 
     public IconLambda(long tint, int switchIndex) {
+        this(tint, switchIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given description, when non-null, is used for the
+     * icon in every branch.
+     */
+    public IconLambda(long tint, int switchIndex, String contentDescription) {
         this.switchIndex=switchIndex;
         this.tint=tint;
+        this.contentDescription=contentDescription;
     }
 
     /**
@@ -39,6 +54,22 @@
     public IconLambda(IconHost what, long tint)  {
         this.switchIndex=2;
         this.tint = tint;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Returns the caller's description when one was given, otherwise the branch's own.
+     */
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
+    }
+
+    /**
+     * Trailing flag for branches whose own description is fixed. With an override the bits for
+     * the description (48) are cleared, so 440 becomes the 392 that branch 2 already passes.
+     */
+    private int flagsFor(int fixedFlags) {
+        return this.contentDescription == null ? fixedFlags : (fixedFlags & ~48);
     }
 
     @Override
@@ -56,7 +87,7 @@
                         break;
                     }
                 }
-                IconDisplay.icon(IconResources.painter(R.drawable.intercom_ic_expand, (Composer2)p1, 0), null, PaddingModifiers.size(companion, CodeBlockUi.iconSize), this.tint, (Composer2)p1, 440, 0);
+                IconDisplay.icon(IconResources.painter(R.drawable.intercom_ic_expand, (Composer2)p1, 0), describe(null), PaddingModifiers.size(companion, CodeBlockUi.iconSize), this.tint, (Composer2)p1, flagsFor(440), 0);
             break;
             case 1:
                 if((((Number) p2).intValue() & 3)==2) {
@@ -65,7 +96,7 @@
                         break;
                     }
                 }
-                IconDisplay.icon(IconResources.painter(2131231049, (Composer2)p1, 0), null, PaddingModifiers.size(companion, CodeBlockUi.iconSize), this.tint, (Composer2)p1, 440, 0);
+                IconDisplay.icon(IconResources.painter(2131231049, (Composer2)p1, 0), describe(null), PaddingModifiers.size(companion, CodeBlockUi.iconSize), this.tint, (Composer2)p1, flagsFor(440), 0);
                 break;
             case 2:
                 if(((((Number)p2).intValue() & 3)==2)) {
@@ -74,9 +105,9 @@
                         break;
                     }
                 }
-                // Same drawable as branch 1, but sized 24 and with trailing flag 392 instead of
-                // the 440 used by the other sized branches.
-                IconDisplay.icon(IconResources.painter(2131231049, (Composer2) p1, 0), null, PaddingModifiers.size(companion, 24), this.tint, (Composer2) p1, 392, 0);
+                // Same drawable as branch 1, but sized 24 and always with trailing flag 392; the
+                // other sized branches pass 440 unless a description override is present.
+                IconDisplay.icon(IconResources.painter(2131231049, (Composer2) p1, 0), describe(null), PaddingModifiers.size(companion, 24), this.tint, (Composer2) p1, 392, 0);
                 break;
             case 3:
                 if((((Number)p2).intValue() & 3)==2) {
@@ -86,9 +117,9 @@
                     }
                 }
                 iconModifier = PaddingModifiers.size(companion, 24);
-                // Only this branch passes a literal content description; the others pass null or a
-                // string resource.
-                IconDisplay.icon(IconResources.painter(2131231048, (Composer2)p1, 0), "Jump to bottom", iconModifier, this.tint, (Composer2)p1, 440, 0);
+                // Only this branch has a literal content description of its own; the others fall
+                // back to null or a string resource. A caller's description replaces it.
+                IconDisplay.icon(IconResources.painter(2131231048, (Composer2)p1, 0), describe("Jump to bottom"), iconModifier, this.tint, (Composer2)p1, flagsFor(440), 0);
                 break;
             default:
                 if((((Number)p2).intValue() & 3)==2) {
@@ -98,9 +129,10 @@
                     }
                 }
 
-                // The description is looked up from a string resource through the current
-                // composer. The modifier argument is null and the trailing flags are 8 and 4.
-                IconDisplay.icon(IconResources.painter(R.drawable.intercom_gif_search_icon, (Composer2)p1, 0), StringResourceKt.stringResource((Composer2)p1, R.string.intercom_search_help_articles), null, this.tint, (Composer2)p1, 8, 4);
+                // The string resource is always looked up through the current composer, in the
+                // same order as before, and used unless a caller's description overrides it.
+                // The modifier argument is null and the trailing flags are 8 and 4.
+                IconDisplay.icon(IconResources.painter(R.drawable.intercom_gif_search_icon, (Composer2)p1, 0), describe(StringResourceKt.stringResource((Composer2)p1, R.string.intercom_search_help_articles)), null, this.tint, (Composer2)p1, 8, 4);
         }
         return Unit.INSTANCE;
     }
